The failure checks in the Site tests leave gaps. When a get that should fail returns a copy, or throws something unexpected, the test dies on a bare cast and does not say what happened. Several edge cases are also unchecked: the wait when there is no copy to fall back on, a single attempt, a repeated get after a server error, and load when the site is offline, answers with an error or sends a field of the wrong type. Please cover these and make an unexpected outcome readable, keeping every existing check.

The tests that expect a get to fail all use the same expression: runCatching around the call, then exceptionOrNull() as SiteException, then a comparison of the problem field. That works only while the call fails in exactly the expected way. There are two other outcomes, and both are what a regression in retries or caching would produce: the call can return a result, or it can throw a different exception.

Take the get of "/api/app/nothing-here" with attempts = 3. If it returned a body, exceptionOrNull() would give null, and casting null to the non-null type SiteException throws a NullPointerException about the cast. The returned value, which is the useful clue, is lost. If the call threw an IOException that had not been mapped to a Problem, the cast would throw a ClassCastException, and the trace would point at the test line and not at the place where the IOException started. The test fails in both cases, but the message says little about Site.

I want one small suspend helper, problemOf, that runs the call, catches only SiteException and returns its problem. If the call returns, the helper throws an AssertionError that contains the returned value. Any other exception passes through untouched with its own trace. A safe cast with as? followed by a null check would be shorter, but it would merge "returned" and "threw something else" into one case, and those are the two cases I want to tell apart. JUnit's own assertThrows takes a non-suspending block, so it would need a nested runBlocking at each use. The parameter is a suspend lambda returning Any?, so the helper does not depend on what get returns.

The second gap is in the offline test. The three-try get is checked against waits of 500 and 1000, but the later two-try get of "/api/app/other" is checked only for Problem.Offline. By then the waits list should hold 500, 1000 and 500, and nothing looks at the last value. If the backoff carried on from the earlier call and asked for 2000, the present test would still pass. Clearing waits before that get and expecting exactly 500 afterwards pins down that each get starts its backoff afresh. Clearing loses nothing, because the earlier waits have already been compared.

A single attempt is the lower edge of the same rule. Three tries need two waits and two tries need one, so one try should need none. I check this both for the path with no copy, which must still give Offline, and for latest, which must still come back as stale. Doing both matters because a wait placed after the last try, just before the fallback, would show up only in the waits list. After the two calls that list must be empty. I leave out attempts = 0, since the present checks give no hint of what it should mean.

In the status test, the request without a code gives Problem.Server after one wait of 500. What is not checked is whether the error answer was stored. If it was, a later failing get would probably find it and return it as a stale copy. Asking again with attempts = 1 settles this: the result must be Problem.Server once more, and waits must still hold only 500. I prefer this to looking for files in the cache directory, because it tests what a caller sees and does not rely on how DiskCache lays out its files.

The offline test also never goes through load. With a copy on disk, load should give Load.Ready with the parsed name, true for stale, and the 0L passed in; the existing load check expects the same shape with false for a fresh copy. Without a copy, it should give Load.Failed(Problem.Offline). I put these two checks at the end of the offline test, where the dead base and the stored copy already exist. They come after the last comparison of waits, because the number of attempts load makes by default is not something I want to fix here.

For parsing, the present bad case asks for an object that is absent. A field that exists with the wrong type is a separate kind of invalid input: getInt on the name "1.0.0-alpha.83" throws a JSONException, so load should give BadData there as well. A request that fails outright must keep its own Problem, so I keep the NotFound check and add Problem.Server beside it. Both parsers record what they receive, and that record must stay empty, which shows that an error body is never handed to a parser.

These expectations extend what the tests already assert, but Site itself still has to be checked against them, above all the stale result from load. If one does not hold, that is worth knowing, and the check should not be weakened to suit it. No existing expectation goes away: NotFound, Server and Offline are compared on the same calls with the same attempts as now.

@@ -24,6 +24,17 @@
 
     private fun site(base: String = stand.base) = Site(DiskCache(dir), base, clock = { now }, delay = { waits += it })
     private fun hits(path: String) = stand.hits[path]?.get() ?: 0
+
+    // The Problem that a call fails with. If the call returns, the test fails and shows what came
+    // back. An exception other than SiteException passes through as it was thrown.
+    private suspend fun problemOf(call: suspend () -> Any?): Problem {
+        val got = try {
+            call()
+        } catch (e: SiteException) {
+            return e.problem
+        }
+        throw AssertionError("expected a SiteException but the call returned $got")
+    }
 
     private val latest = "/api/app/latest?platform=android&code=1072"
 
@@ -54,19 +65,33 @@
         assertEquals(listOf(500L, 1000L), waits)
         assertTrue(got.stale)
         assertEquals(1083, JSONObject(got.body).getJSONObject("latest").getInt("code"))
-        val none = runCatching { site(dead).get("/api/app/other", attempts = 2) }.exceptionOrNull() as SiteException
-        assertEquals(Problem.Offline, none.problem)
+        // With no copy the Problem comes out, and the backoff starts again from 500 ms.
+        waits.clear()
+        assertEquals(Problem.Offline, problemOf { site(dead).get("/api/app/other", attempts = 2) })
+        assertEquals(listOf(500L), waits)
+        // A single try never waits, whether or not there is a copy to fall back on.
+        waits.clear()
+        assertEquals(Problem.Offline, problemOf { site(dead).get("/api/app/other", attempts = 1) })
+        assertTrue(site(dead).get(latest, attempts = 1).stale)
+        assertEquals(emptyList<Long>(), waits)
+        // load does the same: the copy marked as stale, or the Problem when there is none.
+        val old = site(dead).load(latest, 0L) { JSONObject(it).getJSONObject("latest").getString("name") }
+        assertEquals(Load.Ready("1.0.0-alpha.83", true, 0L), old)
+        assertEquals(Load.Failed(Problem.Offline), site(dead).load("/api/app/other", 0L) { it })
     }
 
     @Test
     fun statusMapsToProblemAndNotFoundStopsRetrying() = runBlocking {
-        val missing = runCatching { site().get("/api/app/nothing-here", attempts = 3) }.exceptionOrNull() as SiteException
-        assertEquals(Problem.NotFound, missing.problem)
+        assertEquals(Problem.NotFound, problemOf { site().get("/api/app/nothing-here", attempts = 3) })
         // NotFound ends the retries at once, with no wait.
         assertEquals(emptyList<Long>(), waits)
         // A request the stand-in can't answer (no code) is its server error.
-        val broken = runCatching { site().get("/api/app/latest?platform=android", attempts = 2) }.exceptionOrNull() as SiteException
-        assertEquals(Problem.Server, broken.problem)
+        val broken = "/api/app/latest?platform=android"
+        assertEquals(Problem.Server, problemOf { site().get(broken, attempts = 2) })
+        assertEquals(listOf(500L), waits)
+        // The error answer is not kept as a copy, so asking again fails the same way. A single
+        // try adds no wait.
+        assertEquals(Problem.Server, problemOf { site().get(broken, attempts = 1) })
         assertEquals(listOf(500L), waits)
     }
 
@@ -78,6 +103,15 @@
         assertEquals(Load.Ready("1.0.0-alpha.83", false, 0L), ok)
         val bad = site().load(latest, 0L) { JSONObject(it).getJSONObject("nothing") }
         assertEquals(Load.Failed(Problem.BadData), bad)
-        assertEquals(Load.Failed(Problem.NotFound), site().load("/api/app/nothing-here", 0L) { it })
+        // A field of the wrong type is bad data, just as a missing one is.
+        val wrongType = site().load(latest, 0L) { JSONObject(it).getJSONObject("latest").getInt("name") }
+        assertEquals(Load.Failed(Problem.BadData), wrongType)
+        // A failed request keeps its own Problem, and the parser is never called.
+        val parsed = mutableListOf<String>()
+        val missing = site().load("/api/app/nothing-here", 0L) { parsed += it; it }
+        assertEquals(Load.Failed(Problem.NotFound), missing)
+        val broken = site().load("/api/app/latest?platform=android", 0L) { parsed += it; it }
+        assertEquals(Load.Failed(Problem.Server), broken)
+        assertEquals(emptyList<String>(), parsed)
     }
 }
